In MarkerWrapper, addAnimations spells out the same five lines for scale, rotate, alpha and translate builders: repeat count, repeat mode, interpolator, duration, and adding the result to the set. A change to how builder settings reach AMap must therefore be made four times, and one missed copy would go unnoticed. The conversion between CFLatLng and AMap's LatLng is likewise written inline wherever it is needed. Please simplify this so that each of these rules is stated in one place. Callers must notice nothing: same animations, same order, same positions, same public methods.

The loop in addAnimations tests every builder against ScaleAnimationBuilder, RoteAnimationBuilder, AlphaAnimationBuilder and TranslateAnimationBuilder. Each matching branch constructs the corresponding AMap animation and then runs an also block. The four also blocks are identical: they copy repeatCount, repeatMode, interpolator and duration from the builder, and then add the animation to the set. Only the constructor call differs between the branches.

That shape hides the small part that matters. To see that rotation and alpha convert from and to with toFloat, while scale passes its four values straight through, I have to read past the same assignments four times. It is also fragile. If one more setting had to be carried over, or one had to be treated differently, four places would need the same change, and the compiler would not complain about a branch that was forgotten.

Coordinates have a milder form of the same problem. The translate branch builds a LatLng from l.latLng.latitude and l.latLng.longitude, and setPosition builds one from its latLng parameter in exactly the same way. getLatLng performs the reverse step and reads marker.position twice to do it. Both constructors take two numbers of the same kind, so a swapped pair would compile, and that is a good reason to write each direction once.

I split the animation work into two parts. Each builder type gets a small private extension that calls the right AMap constructor, and all four extensions finish through one shared helper, withTiming, which applies the four common settings. The loop then only decides which conversion applies and adds the result to the set. What is specific to a type and what is common to all of them end up in separate places.

The obvious shortcut is to let the shared helper take an IAnimationBuilder and read the settings from it. I avoid that because the present code reads those properties only after an is check, so the smart-cast type supplies them. Whether IAnimationBuilder itself declares repeatCount or interpolator still has to be checked, and I do not want the refactoring to depend on it. Passing the four values as parameters works in either case, at the cost of one short argument list per builder type.

On the AMap side the helper is an extension on Animation. The set already accepts all four animation classes through addAnimation, and Animation is probably where these settings are declared, since every one of the four classes accepts the same assignments. If that assumption were wrong, the build would fail at once, so it cannot turn into a silent difference at run time. The interpolator parameter needs the Android Interpolator type, so one import comes with it. I make that parameter nullable, so that a builder whose interpolator may be null is still accepted, as a plain assignment to a Java setter probably accepts it today.

I also considered turning the four if statements into a when expression. It reads well, but it stops at the first match, whereas the current checks are independent of each other. The two are equivalent only if no builder can satisfy two of the checks. That is probably true, but nothing in this loop proves it. Keeping the four separate checks preserves the behaviour without the question arising, and with one call in each branch they are short enough to scan.

A builder that matches none of the four types adds nothing to the set today, and that remains so, because the loop still has no fallback branch. Calling addAnimations with no builders still attaches an empty AnimationSet to the marker. The order of the animations in the set follows the order of the arguments, as before, because each conversion is added inside the same loop over builders.

Take a ScaleAnimationBuilder with fromX 1, toX 2, fromY 1, toY 2, repeatCount 3 and duration 500. The present code constructs ScaleAnimation(1, 2, 1, 2), sets the repeat count to 3 and the duration to 500 together with the builder's mode and interpolator, and adds it to the set. The new code makes the same constructor call, assigns the same values in the same sequence inside withTiming, and adds the animation after that. Repeat count and repeat mode are presumably both plain integers, so their order in the argument list matters, and I keep it the same as the order of the assignments.

For the coordinates, take a CFLatLng with latitude 39.9 and longitude 116.4. Passed to setPosition, it becomes LatLng(39.9, 116.4) today, and a TranslateAnimationBuilder carrying the same point produces an equal target. Afterwards both go through toAMapLatLng and give the same pair. If marker.position is then 39.9 and 116.4, getLatLng returns a CFLatLng with latitude 39.9 and longitude 116.4 under both versions.

The only mechanical difference in getLatLng is that marker.position is read once instead of twice. The returned values are the same for a marker that is not moving, and a single read also guarantees that both numbers come from the same position. The reverse conversion has one user for now, but I keep it beside its counterpart so that the order of latitude and longitude can be compared at a glance.

All the new functions are private to MarkerWrapper, because nothing outside the class needs them and the IMarker interface should not grow for an internal tidy-up. CfAmapMapView creates the wrapper with MarkerWrapper(marker), and that constructor call is unaffected. I include AMap in the names of the conversions towards the SDK, so that the direction is clear at the call site and a clash with a member of the builder or coordinate classes is unlikely.

I leave one oddity alone. setPosition accepts a duration and never uses it, so the marker jumps to the new position. Animating that move would be a visible change for callers, and it belongs in a separate decision, not in a refactoring that promises identical results.

A test should pin down the mapping for each builder type: give all four builders distinct repeat counts and durations, and check that each resulting animation carries its own values and that the set keeps the argument order. An unknown builder should contribute nothing. A round trip through setPosition and getLatLng with clearly different latitude and longitude would catch a swapped pair. How much of this can run without a device depends on whether the AMap classes can be constructed or mocked in a local test, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Interpolator
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
@@ -50,59 +51,18 @@
      */
     override fun addAnimations(target: View, vararg builders: IAnimationBuilder) {
         val animation = AnimationSet(true)
-        for (l in builders) {
-            if (l is ScaleAnimationBuilder) {
-                ScaleAnimation(
-                    l.fromX, l.toX, l.fromY, l.toY
-                ).also {
-                    it.repeatCount = l.repeatCount
-                    it.repeatMode = l.repeatMode
-                    it.interpolator = l.interpolator
-                    it.duration = l.duration
-                    animation.addAnimation(it)
-                }
-            }
-
-            if (l is RoteAnimationBuilder) {
-                // The builder's from and to values are converted to Float for AMap's rotation
-                // constructor.
-                RotateAnimation(
-                    l.from.toFloat(),
-                    l.to.toFloat()
-                ).also {
-                    it.repeatCount = l.repeatCount
-                    it.repeatMode = l.repeatMode
-                    it.interpolator = l.interpolator
-                    it.duration = l.duration
-                    animation.addAnimation(it)
-                }
-            }
-
-            if (l is AlphaAnimationBuilder) {
-                AlphaAnimation(
-                    l.from.toFloat(),
-                    l.to.toFloat()
-                ).also {
-                    it.repeatCount = l.repeatCount
-                    it.repeatMode = l.repeatMode
-                    it.interpolator = l.interpolator
-                    it.duration = l.duration
-                    animation.addAnimation(it)
-                }
-            }
-
-            if (l is TranslateAnimationBuilder) {
-                // The translation moves toward a geographic point, the builder's CFLatLng copied
-                // into an AMap LatLng.
-                TranslateAnimation(
-                    LatLng(l.latLng.latitude, l.latLng.longitude),
-                ).also {
-                    it.repeatCount = l.repeatCount
-                    it.repeatMode = l.repeatMode
-                    it.interpolator = l.interpolator
-                    it.duration = l.duration
-                    animation.addAnimation(it)
-                }
+        for (builder in builders) {
+            if (builder is ScaleAnimationBuilder) {
+                animation.addAnimation(builder.toAMapAnimation())
+            }
+            if (builder is RoteAnimationBuilder) {
+                animation.addAnimation(builder.toAMapAnimation())
+            }
+            if (builder is AlphaAnimationBuilder) {
+                animation.addAnimation(builder.toAMapAnimation())
+            }
+            if (builder is TranslateAnimationBuilder) {
+                animation.addAnimation(builder.toAMapAnimation())
             }
         }
         // The set is attached here but not played; startAnimation plays it.
@@ -114,9 +74,7 @@
     }
 
     override fun getLatLng(): CFLatLng {
-        return CFLatLng(
-            marker.position.latitude, marker.position.longitude
-        )
+        return marker.position.toCFLatLng()
     }
 
     override fun getRotateAngle() = marker.rotateAngle
@@ -186,7 +144,7 @@
 
 
     override fun setPosition(latLng: CFLatLng, duration: Long) {
-        marker.position = LatLng(latLng.latitude, latLng.longitude)
+        marker.position = latLng.toAMapLatLng()
     }
 
     override fun setRotateAngle(angle: Float) {
@@ -217,4 +175,55 @@
         // Plays the set attached by addAnimations and returns the marker's own result.
         return marker.startAnimation()
     }
+
+    private fun ScaleAnimationBuilder.toAMapAnimation(): Animation {
+        return ScaleAnimation(fromX, toX, fromY, toY)
+            .withTiming(repeatCount, repeatMode, interpolator, duration)
+    }
+
+    /**
+     * The builder's from and to values are converted to Float for AMap's rotation constructor.
+     */
+    private fun RoteAnimationBuilder.toAMapAnimation(): Animation {
+        return RotateAnimation(from.toFloat(), to.toFloat())
+            .withTiming(repeatCount, repeatMode, interpolator, duration)
+    }
+
+    private fun AlphaAnimationBuilder.toAMapAnimation(): Animation {
+        return AlphaAnimation(from.toFloat(), to.toFloat())
+            .withTiming(repeatCount, repeatMode, interpolator, duration)
+    }
+
+    /**
+     * The translation moves toward a geographic point, given by the builder's CFLatLng.
+     */
+    private fun TranslateAnimationBuilder.toAMapAnimation(): Animation {
+        return TranslateAnimation(latLng.toAMapLatLng())
+            .withTiming(repeatCount, repeatMode, interpolator, duration)
+    }
+
+    /**
+     * Applies the settings that every builder type has in common and returns the same animation.
+     */
+    private fun Animation.withTiming(
+        repeatCount: Int,
+        repeatMode: Int,
+        interpolator: Interpolator?,
+        duration: Long
+    ): Animation {
+        return also {
+            it.repeatCount = repeatCount
+            it.repeatMode = repeatMode
+            it.interpolator = interpolator
+            it.duration = duration
+        }
+    }
+
+    private fun CFLatLng.toAMapLatLng(): LatLng {
+        return LatLng(latitude, longitude)
+    }
+
+    private fun LatLng.toCFLatLng(): CFLatLng {
+        return CFLatLng(latitude, longitude)
+    }
 }
